Each CREATE TABLE statement built for the music, audio and audio-download tables is a plain "CREATE TABLE". When a table already exists in the database, SQLite rejects the statement and the upgrade step running it fails. The version-1 upgrade is the likely case, for example on a database that somehow already has the audio tables. Building the schema should be safe to repeat: a table that is already there should be kept as it is, without an error. All three tables should also keep the same leading id and music-id columns, so they cannot drift apart.

All three builders produce a statement that begins with "CREATE TABLE  " followed by the table name. Then come the same two leading columns: the id column as "integer PRIMARY KEY" and the music id column as "nvarchar(50) not null". After that each builder adds its own columns. Nothing in the statement says what to do if the table is already present. SQLite's answer is an error along the lines of "table audio_music already exists", and the statement does not run.

From the class's header comment, DbHelper runs createMusicTable on a fresh database and the two audio builders when upgrading from version 1. So the audio statements run against a database that already has content. If one of those tables is already there, the upgrade throws and the helper probably cannot open the database. That can happen with a database created by a build whose create path already included the audio tables, or when the upgrade path runs more than once. Making the statement idempotent removes this failure mode. It does not change the schema of a table that is actually created.

I want SQLite's own guard, "CREATE TABLE IF NOT EXISTS". The other way would be for the caller to query sqlite_master first, or to catch the exception around execSql. Both would have to be done in DbHelper at every call site, and catching would also hide real syntax errors in these statements. The clause belongs where the statement is built, so every present and future caller gets it.

The three builders also repeat the same prefix by hand: the CREATE keyword, the table name, the id column and the music id column. Fixing the keyword in three copies invites the same drift the comment in createAudioMusicTable warns about. So I build that shared head once, in a private helper that takes the table name, and each public builder appends only its own columns. The public method names, the table-name constants and the column order stay exactly as they are. createMusicTable still ends with srclocal and accompaylocal and has no msduration. The two audio builders still list duration, msduration, picpath and localpath in the same order. The existing comments stay true as written.

An example: for AUDIO_MUSIC_TABLE the statement today starts "CREATE TABLE  audio_music ( ", then the resolved id column name and " integer PRIMARY KEY, ". Run against a database that already has audio_music, it raises the error and the upgrade fails. With the change it starts "CREATE TABLE IF NOT EXISTS audio_music ( " with the identical column list after it. On a database without the table it creates the same table as before. On one that has it, it does nothing and returns normally. createMusicTable behaves the same way for "music".

One limitation I accept: IF NOT EXISTS does not compare schemas. An existing table with an older column layout is left untouched, so a table lacking msduration would stay without it. That is the same as today's outcome minus the crash, and migrating columns is DbHelper's job, not the statement builders'. The column names still come from string resources through getString at build time, so the helper must call getString in the same order the old inline code did. Resolution has no side effects, so order only matters for the text produced.

A test should open an in-memory SQLite database and run each of the three builders twice. The second run must not throw. PRAGMA table_info for each table should then list the same columns, in the same order, as a single run of the old statement produced. Another case should run the statement on a database that already has the table with extra rows, and confirm the rows survive.

@@ -22,8 +22,7 @@
     public static String createMusicTable() {
         // Unlike the two audio tables, this one has the srclocal and accompaylocal columns and no
         // msduration column.
-        return "CREATE TABLE  " + MUSIC_TABLE + " ( " + getString(R.string.id) + " integer PRIMARY KEY, " +
-                getString(R.string.kwjx_music_id) + " nvarchar(50) not null , " + getString(R.string.kwjx_music_name) + " nvarchar(50) , " +
+        return createTableHead(MUSIC_TABLE) + getString(R.string.kwjx_music_name) + " nvarchar(50) , " +
                 getString(R.string.kwjx_music_artist) + " nvarchar(50) , " +
                 getString(R.string.kwjx_music_duration) + " integer , " + getString(R.string.kwjx_music_picpath) + " nvarchar(50) , " +
                 getString(R.string.kwjx_music_localpath) + " nvarchar(50) , " + getString(R.string.kwjx_music_srclocal) + " nvarchar(50) , " +
@@ -36,8 +35,7 @@
     public static String createAudioMusicTable() {
         // The columns match the download table exactly, with only the table name differing, so
         // keeping them aligned means editing both builders.
-        return "CREATE TABLE  " + AUDIO_MUSIC_TABLE + " ( " + getString(R.string.id) + " integer PRIMARY KEY, " +
-                getString(R.string.kwjx_music_id) + " nvarchar(50) not null , " + getString(R.string.kwjx_music_name) + " nvarchar(50) , " +
+        return createTableHead(AUDIO_MUSIC_TABLE) + getString(R.string.kwjx_music_name) + " nvarchar(50) , " +
                 getString(R.string.kwjx_music_artist) + " nvarchar(50) , " +
                 getString(R.string.kwjx_music_duration) +" integer , " + getString(R.string.kwjx_music_msduration)+ " integer , "  +
                 getString(R.string.kwjx_music_picpath) + " nvarchar(50) , " +
@@ -48,12 +46,21 @@
      * 创建 音频下载表
      */
     public static String createAudioDownloadMusicTable() {
-        return "CREATE TABLE  " + AUDIO_DOWNLOAD_MUSIC_TABLE + " ( " + getString(R.string.id) + " integer PRIMARY KEY, " +
-                getString(R.string.kwjx_music_id) + " nvarchar(50) not null , " + getString(R.string.kwjx_music_name) + " nvarchar(50) , " +
+        return createTableHead(AUDIO_DOWNLOAD_MUSIC_TABLE) + getString(R.string.kwjx_music_name) + " nvarchar(50) , " +
                 getString(R.string.kwjx_music_artist) + " nvarchar(50) , " + getString(R.string.kwjx_music_duration) + " integer , " + getString(R.string.kwjx_music_msduration)+ " integer , " +
                 getString(R.string.kwjx_music_picpath) + " nvarchar(50) , " +
                 getString(R.string.kwjx_music_localpath) + " nvarchar(50) )";
     }
+    /**
+     * 建表语句的公共开头: the statement only creates the table when it does not exist yet, so
+     * running it against a database that already has the table is a no-op instead of an error.
+     * Every table starts with the integer primary key and the non-null music id column.
+     */
+    private static String createTableHead(String table) {
+        return "CREATE TABLE IF NOT EXISTS " + table + " ( " + getString(R.string.id) + " integer PRIMARY KEY, " +
+                getString(R.string.kwjx_music_id) + " nvarchar(50) not null , ";
+    }
+
     /**
      * Resolves the resource each time a statement is built, and the text is used verbatim as the
      * column name.
